Each goods line in an order waiting for audit names its chosen kind only by id, and the options sit in a separate list beside it. Every caller that wants the chosen kind has to match the two by hand, and nothing reveals a line whose kind is absent from its own options. An audit entry should be able to give the kind its line names, and to say when that kind is not among its options. The whole order should be able to list such entries. Lines naming no kind are not a problem. Existing accessors must keep working as they do.

An audit entry holds COrderGood and CGoodsKind next to each other, and the only link from the line to its chosen kind is that kinds_id on the goods line equals the id of one of the kinds. The comment on COrderGood says so outright: any lookup is a string comparison done by the caller, and nothing here links them. That is the gap. The class owns both halves of the relation and leaves the join to whoever reads it.

The join is short, but it has several ways to go wrong. Both ids are strings, so a comparison with == can fail on equal text. CGoodsKind is null when unset and may also be empty, as its own comment warns. A line may carry no kind at all, which is a different situation from a line whose kind cannot be found. Code that audits an order should not have to rediscover each of these points.

Take a line with kinds_id "12" and options with ids "11" and "12". Under the present code the entry hands back the goods line and the full list, and the caller loops to reach the second option. With the lookup in place, findOrderedKind() returns that second CGoodsKindBean directly, and its price is one call away. For the same entry, hasUnknownKind() is false.

Now let the line carry kinds_id "15" with the same two options. Today nothing in the entry signals the mismatch; a caller whose loop finds nothing must decide for itself what that means. Afterwards findOrderedKind() returns null, hasUnknownKind() returns true, and findEntriesWithUnknownKind() on the data object includes the entry. That distinction matters in an audit, because someone is about to confirm goods whose variant cannot be shown.

I want null from the lookup to be unsurprising, so it covers every case without a match: no goods line, no options, no kind named, or a kind that is not offered. A caller that only wants to show the kind needs nothing finer. A caller that wants to raise a warning asks hasUnknownKind(), which is true only when a line exists, names a kind, and the lookup comes back empty. Throwing for an unmatched kind would be wrong here, since this is reply data and one odd line should not stop the rest of the order from being handled.

The meaning of "names a kind" belongs on the goods line, so COrderGoodBean gets hasKind(), which is true when kinds_id is neither null nor empty. The comparison itself belongs on the kind, as isOrderedBy(). It checks hasKind() first, so a line with an empty kinds_id never matches an option whose id also happens to be empty. Keeping that check inside isOrderedBy() means the entry's loop does not have to repeat it.

I considered comparing goods_id as well, since the goods line has one too. The options already hang off the same entry as the line, so the entry itself supplies that scope. A second condition would only add a way for a correct kind to be rejected if the other id were left out of a reply. Matching on the kind's id is also exactly the relation the existing comment describes.

Another route is to store the resolved kind in a field when the setters run. I reject that because the goods line and the options arrive through separate setters in either order, and the beans stay mutable afterwards, so a stored answer could go stale. It would also add state to a class that mirrors a reply. Computing on demand over a short list of options is cheap and always agrees with the current values.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat every no-argument get method as a property. I therefore use find and has for the new no-argument methods, and the one method starting with is takes an argument. No fields are added, so the shape of the data stays as it is. The order-wide method returns a fresh List, which callers may alter without touching COrderGoodAudit.

At order level, the screen that reads getData() and the two event classes that loop over COrderGoodAuditBean entries keep compiling, because no existing signature changes. The new list keeps the order of the audit entries, so a warning can follow the same sequence as the goods. When COrderGoodAudit is unset the result is an empty list, which lets a caller test isEmpty() without a separate check. Two comments need attention: the one claiming that nothing links the ids becomes false, and the opening description should mention the new ability.

One assumption still has to be checked against real replies: that a line without a kind arrives with a null or empty kinds_id, not with a marker such as "0". If a marker is in use, such a line would be listed as having an unknown kind, and hasKind() is the single place to teach it. I do not build that in on a guess. Null elements inside either list are not handled either; the loops assume real entries.

Tests should pin the match on "12" using string instances built separately, so that identity cannot make it pass by accident. They should also cover "15" against "11" and "12", a null and an empty kinds_id, and a named kind with null and with empty options, where the entry must count as unknown. An empty kinds_id next to an option with an empty id should still give null. For the order, a mix of good, unknown and kindless entries should yield only the unknown ones in their original sequence, and an unset audit list should yield an empty result.

@@ -3,7 +3,9 @@
  * and a list of COrderGoodAuditBean entries. Each entry bundles a COrderGood line with its
  * CGoodsCategory, a list of CGoodsKind options and a list of CGoodsComponent parts. Every nested
  * class extends BaseInfo and sets serialVersionUID to 1L. Code walks from getData() down to each
- * entry's getCOrderGood(), and every level is null until set.
+ * entry's getCOrderGood(), and every level is null until set. An entry can resolve the kind that
+ * its goods line names, and the data object can list the entries whose named kind is not among
+ * their own options.
  */
 package com.bellator.order.data.ordercheck;
 
@@ -61,6 +63,23 @@
         }
 
         /**
+         * Lists the entries whose goods line names a kind that their own options do not hold, in
+         * the order of the audit list. The result is a new list, empty when there are none.
+         */
+        public List<COrderGoodAuditBean> findEntriesWithUnknownKind() {
+            List<COrderGoodAuditBean> unknown = new ArrayList<>();
+            if (COrderGoodAudit == null) {
+                return unknown;
+            }
+            for (COrderGoodAuditBean entry : COrderGoodAudit) {
+                if (entry.hasUnknownKind()) {
+                    unknown.add(entry);
+                }
+            }
+            return unknown;
+        }
+
+        /**
          * One audit entry: the goods line and its category, kinds and components sit side by side
          * at this level, and none is nested inside COrderGood.
          */
@@ -69,8 +88,9 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * COrderGood.kinds_id and each CGoodsKindBean id are plain strings, so any lookup
-             * between them is a string comparison done by the caller; nothing here links them.
+             * COrderGood.kinds_id and each CGoodsKindBean id are plain strings, and no reference
+             * is stored between them. findOrderedKind compares them on each call, so it always
+             * reflects the values that are set at that moment.
              */
             private COrderGoodBean COrderGood;
             private CGoodsCategoryBean CGoodsCategory;
@@ -105,6 +125,31 @@
                 this.CGoodsKind = CGoodsKind;
             }
 
+            /**
+             * Returns the option that the goods line names through kinds_id. Null when the line
+             * names no kind, and also when the named kind is not among the options; use
+             * hasUnknownKind to tell the two apart.
+             */
+            public CGoodsKindBean findOrderedKind() {
+                if (COrderGood == null || CGoodsKind == null) {
+                    return null;
+                }
+                for (CGoodsKindBean kind : CGoodsKind) {
+                    if (kind.isOrderedBy(COrderGood)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the goods line names a kind that the options do not hold. A line without
+             * a kind is not unknown.
+             */
+            public boolean hasUnknownKind() {
+                return COrderGood != null && COrderGood.hasKind() && findOrderedKind() == null;
+            }
+
             public List<CGoodsComponentBean> getCGoodsComponent() {
                 return CGoodsComponent;
             }
@@ -228,6 +273,14 @@
 
                 public void setPrice(double price) {
                     this.price = price;
+                }
+
+                /**
+                 * True when the given goods line names this kind. A line without a kind matches
+                 * nothing, not even a kind whose id is empty.
+                 */
+                public boolean isOrderedBy(COrderGoodBean good) {
+                    return good.hasKind() && good.getKinds_id().equals(id);
                 }
 
             }
@@ -287,6 +340,14 @@
 
                 public void setKinds_id(String kinds_id) {
                     this.kinds_id = kinds_id;
+                }
+
+                /**
+                 * True when this line names a kind, that is when kinds_id is neither null nor
+                 * empty. It does not tell whether that kind is among the options.
+                 */
+                public boolean hasKind() {
+                    return kinds_id != null && kinds_id.length() > 0;
                 }
 
                 public double getGoods_num() {
